Ticket counts are never checked against the seats a departure still has. A ticket count can be set to any number, even a negative one, and it stays put when the user switches to a date with fewer seats. Nothing checks the selection before booking, so the app can show a price for a booking that cannot go through. Wanted: counts stay between zero and the seats left on the chosen departure, and surplus tickets are trimmed when the date changes. The screens also need the remaining seat count and a clear message, before booking, when the selection cannot be booked.

Today `updateTickets` finds the first price category with the given id and calls `pc.setCount(count)` with whatever it is handed. It then refreshes the passenger price and breaks out. Nothing compares the count with the selected availability. Nothing stops a negative value either. The only seat figure the client knows is `getAvailabilityCount()` on the chosen `ActivityAvailabilityDto`. `setSelectedDate` returns that figure to its caller, and `updateSelectedDate` passes it on. So the library hands the number to the UI but never uses it itself.

That causes two problems. First, a ticket picker that does not cap itself can push the total past the seats left. The displayed price is then computed for tickets that cannot be sold. Second, `setSelectedDate` only stores the date, copies the prices from `getPricesByCategory()` onto the categories and refreshes the price. If the user picked four tickets on one departure and then switches to a departure with two seats, the four tickets stay. The price shown is for four. `createBooking` would then repeat the category ids four times in the request.

I want the seat limit enforced in the client, because the client holds both pieces: `selectedDate` and `pricingCategories`. I will do this in three ways. A change to one category is capped. A new date trims the tickets that no longer fit. The whole selection can be checked in the same way `validateQuestions` and `validateExtraAnswers` check answers, returning null or a message string.

I considered rejecting an oversized count outright in `updateTickets` and leaving the old value in place. Capping is better for a stepper-style picker. A press past the limit simply lands on the limit. I change the return type from void to int so the caller learns the count that was actually applied and can redraw its picker. Callers that use `updateTickets` as a statement keep compiling. When no category matches the id, nothing is applied and the method returns -1, so "no match" is not confused with a real count of zero.

The cap uses a new public `getRemainingTicketCount`. It returns `selectedDate.getAvailabilityCount()` minus `getTicketCount()`, never below zero. It returns -1 when no date is selected, because there is then no limit to apply. The screens can use it to grey out plus buttons. In `updateTickets` the allowed maximum for the category is its current count plus the remaining seats. The requested count is first raised to at least zero and then lowered to that maximum. If the total somehow already exceeds the seats, for example after a restored state, the remaining count is zero. That case still allows keeping or lowering the category's count but never raising it, which is the safe direction.

An example with a selected availability whose count is 4, one category at 2 and another at 1. Today, `updateTickets` on the second category with 5 stores 5, and the price is computed for 7 tickets. With the change, the remaining count is 4 − 3 = 1, the maximum for that category is 1 + 1 = 2, the stored count is 2, and the method returns 2, for a total of 4. A request of −3 today stores −3. Now it stores 0.

For a date change I trim inside `setSelectedDate`, after the prices are copied and before `updatePriceUI`, so the refreshed price already reflects a bookable selection. The surplus is `getTicketCount()` minus the new availability count. I take tickets from the last category backwards until the surplus is gone. Price categories probably list the adult fare first and dependants after, so trimming from the end keeps an adult on the booking where possible. Categories with a zero or negative count are skipped, because the amount removed from them is not positive. The loop also checks that `pricingCategories` is not null. `getTicketCount` already treats a null list as zero tickets, and I do not want a date change to start failing when categories are not loaded yet. The return value of `setSelectedDate` stays the slot's availability count, so its comment stays true, and `updateSelectedDate` is untouched.

Example: categories at 3 and 1, then a date with 2 seats. Today both stay at 3 and 1, and the price is for 4. With the change, the surplus is 2. The second category loses 1 and drops to 0, the first loses 1 and drops to 2, and the price is for 2. If the new date has 0 seats, all counts drop to zero. I take a count of zero to mean sold out, because that same figure is what the UI gets back to size its choice. If the API ever reports some unlimited marker differently, that still has to be checked, but nothing in this class interprets the count any other way.

The check before booking comes in two public forms, both returning null when the selection is fine. One works on the client's own state. The other takes a `ParcelableBookingInfo`, because `createBooking` receives such a snapshot, and after `setParcelableTour` the screen may only hold the parcelable. Both delegate to a private method that takes an availability and a list of categories. In that method, a missing availability gives "Please select a date". A total of zero or less gives "Please select at least one ticket". A total above the seats gives "Only N seats are left on this date", or "seat is" when N is 1. The order matters: a date has to exist before the seat limit means anything. The sum is done locally rather than through `getTicketCount`, because the parcelable's categories need not be the client's list.

I deliberately do not make `createBooking` refuse the request on its own. The class has no error channel for that path other than the binder's result interface, and changing what the booking call does would alter behaviour callers rely on. The new check is something the screen calls before `createBooking`, next to the existing answer checks. `validateQuestions` and `validateExtraAnswers` keep their messages and order unchanged.

Edge cases. With no selected date, `updateTickets` only enforces the lower bound, because `getRemainingTicketCount` returns -1, and that matches how the picker works before a departure is chosen. `getParcelable` passes the same `selectedDate` object as the selected availability, so the parcelable check sees the same seat count as the client check. A state restored by `setParcelableTour` is not trimmed on load. It is trimmed at the next date change, and any excess before then is reported by the check and can only shrink through `updateTickets`.

The class header comment describes what the client holds and checks. I extend its last sentence to say that ticket counts are held to the seats left, that date changes trim, and that the selection can be checked before booking. I also rewrite the comment above `updateTickets` to describe the bounds and the returned count, because the old one no longer tells the whole story.

A test should pin down the following. `updateTickets` with a negative count stores and returns 0. With a 4-seat availability and counts 2 and 1, a request of 5 on the second category returns 2. An unknown id returns -1 and changes nothing. With no selected date, a large count is kept. `setSelectedDate` with 2 seats turns counts 3 and 1 into 2 and 0, and still returns 2. `getRemainingTicketCount` is -1 before a date is chosen and never negative after. The check returns the date message first, then the zero-ticket message, then the seat message with the right singular or plural, and null for a valid selection, in both the client and the parcelable form.

@@ -6,7 +6,9 @@
  * checks them, and sends the booking and payment requests. Availability, pricing categories and
  * extras live in inherited fields, and getParcelable and setParcelableTour carry them between
  * screens. onPause drops the binder, and every binding method recreates it first, so loads still
- * work after a pause.
+ * work after a pause. Ticket counts are held to the seats the selected availability has left:
+ * a change in one category is capped, choosing another date trims tickets that no longer fit,
+ * and the selection can be checked before booking.
  */
 package is.dorrezo.daytourslibrary.android;
 
@@ -301,17 +303,26 @@
         return availabilityCount;
     }
 
-    // Updates the ticket count of a price category and refreshes the displayed price
-    public void updateTickets(long priceCategoryId, int count) {
+    // Updates the ticket count of a price category and refreshes the displayed price. The count
+    // is kept between zero and what the selected availability can still hold for this category;
+    // the applied count is returned, or -1 when no category has the id.
+    public int updateTickets(long priceCategoryId, int count) {
         // Only the first category with the matching id is updated, after which the displayed
         // passenger price is recomputed from all categories.
         for (PriceCategory pc : pricingCategories) {
             if (pc.getId().equals(priceCategoryId)) {
-                pc.setCount(count);
+                int applied = Math.max(0, count);
+                // With no date selected there is no seat limit yet, so only the lower bound holds.
+                int remaining = getRemainingTicketCount();
+                if (remaining >= 0) {
+                    applied = Math.min(applied, Math.max(0, pc.getCount() + remaining));
+                }
+                pc.setCount(applied);
                 dayTourDetailInterface.updatePriceUI(PriceCalculation.priceToString(PriceCalculation.calculatePassengerPrice(pricingCategories)));
-                break;
-            }
-        }
+                return applied;
+            }
+        }
+        return -1;
     }
 
     // Applies the prices of the selected availability to the price categories
@@ -327,6 +338,20 @@
             }
         }
 
+        // Trims tickets that the newly selected availability cannot hold, taking them from the
+        // last categories first, so the price below is computed for a bookable selection.
+        int excess = getTicketCount() - date.getAvailabilityCount();
+        if (pricingCategories != null) {
+            for (int i = pricingCategories.size() - 1; i >= 0 && excess > 0; i--) {
+                PriceCategory pc = pricingCategories.get(i);
+                int removed = Math.min(excess, pc.getCount());
+                if (removed > 0) {
+                    pc.setCount(pc.getCount() - removed);
+                    excess -= removed;
+                }
+            }
+        }
+
         dayTourDetailInterface.updatePriceUI(PriceCalculation.priceToString(PriceCalculation.calculatePassengerPrice(pricingCategories)));
         // Returns the availability count of the chosen slot to the caller, the same value
         // updateSelectedDate passes on.
@@ -350,6 +375,17 @@
         }
 
         return i;
+    }
+
+    /**
+     * Seats the selected availability has left after the tickets currently chosen, never below
+     * zero; returns -1 when no date is selected, since there is then no limit to apply.
+     */
+    public int getRemainingTicketCount() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        return Math.max(0, selectedDate.getAvailabilityCount() - getTicketCount());
     }
 
     public List<ActivityAvailabilityDto> getAvailability() {
@@ -384,6 +420,42 @@
             // Returns the first error found across all extras in list order.
             String error = validateExtraAnswers(result.extraId.intValue());
             if (error != null) return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the chosen tickets can be booked on the selected availability, otherwise
+     * the first problem: no date selected, no tickets, or more tickets than seats left.
+     */
+    public String validateTickets() {
+        return validateTickets(selectedDate, pricingCategories);
+    }
+
+    /**
+     * Same check as validateTickets(), made on the selected availability and price categories
+     * carried by the given booking snapshot.
+     */
+    public String validateTickets(ParcelableBookingInfo tour) {
+        return validateTickets(tour.getSelectedAvailability(), tour.getPriceCategories());
+    }
+
+    private String validateTickets(ActivityAvailabilityDto availabilityDto, List<PriceCategory> categories) {
+        if (availabilityDto == null) {
+            return "Please select a date";
+        }
+        int ticketCount = 0;
+        if (categories != null) {
+            for (PriceCategory priceCategory : categories) {
+                ticketCount += priceCategory.getCount();
+            }
+        }
+        if (ticketCount <= 0) {
+            return "Please select at least one ticket";
+        }
+        int seats = availabilityDto.getAvailabilityCount();
+        if (ticketCount > seats) {
+            return "Only " + seats + (seats == 1 ? " seat is" : " seats are") + " left on this date";
         }
         return null;
     }
